Loading a malformed device description leaves the program half-loaded. The old pins are destroyed and the state is swapped before the pins are read. So a bad `bit` value or an unknown fixed attribute throws partway through, and the program is left with some of the new pins and none of the old. The raw exception also never says which pin is at fault.

Wanted:
- A malformed description is rejected before anything is replaced.
- The rejection lists every problem, each naming the pin by its position and name.
- A description can be checked without loading it, so tools and tests can report problems up front.

Today `load` parses the XML and then, before reading a single pin, destroys every pin of the device loaded before. It then replaces `pins` and `functions` with empty collections and sets `devicePackage` and `ppsDevice` from the new root. Only after that does it walk the `pin` elements. That loop holds several calls that throw on bad input. `Integer.parseInt(e.getAttribute("bit"))` throws `NumberFormatException` for anything that is not an integer. `PPSPin.FixedAttribute.valueOf(a.getAttribute("attribute"))` throws `IllegalArgumentException` for a name the enum does not know.

When either throws, the state is torn. The old pins are already destroyed. `pins` holds only the new pins added before the bad one, and `rebuild()` never ran for them. `functions` holds whatever was registered so far, and the package and PPS flag already describe the new device. Nothing rolls this back.

The error is also unhelpful. A `NumberFormatException` whose message is `For input string: "x"` does not say which of perhaps a hundred pins carried the bad `bit`.

Some inputs load without any exception but are still wrong. If a pin lists the same function twice, the name goes into `function_names` twice and the shared `PPSFunction` into `functions` twice. The pin's priority order then holds two ranks for one function. If a port name is declared twice, the later `PPSPort` silently replaces the earlier one in the `ports` map. A pin or function with no `name` attribute is stored under the empty string, because `getAttribute` returns `""` for a missing attribute. None of these is reported.

One way to make the load atomic is to build the new pins into local collections, commit only on success, and destroy the half-built pins in a catch. That changes when things happen, though. The old pins would be destroyed after the new `PPSPin` objects are constructed, not before. `devicePackage` and `ppsDevice` would be set after the pins are configured, not before. The `PPSPin` setters such as `set5V` and `addFixedAttribute` probably consult the state, for example `getPackage()` or `isPPSDevice()`. I would rather not reorder their view of it. It would also still stop at the first problem.

So I am taking a different approach: a separate validation pass over the parsed document, run before anything is touched. `load` parses, collects every problem, and throws if there are any. Otherwise it runs exactly the sequence it runs today, in the same order and with the same calls. Every input that can make the building loop throw is rejected by the validation pass first. In particular, a `bit` that fails `Integer.parseInt` and a `fixed` attribute that fails `valueOf` never reach the loop. The old device therefore survives any rejected description untouched.

Because validation only reads the DOM, it can gather all problems instead of stopping at the first. It also costs almost nothing to expose on its own. I will add a public `check(InputStream)` that parses and returns the list of problems, empty when `load` would accept the input. `load` and `check` share a small `parse` helper, so both read the document the same way.

The rejection is a new nested exception, `DeviceFormatException`, which carries an unmodifiable copy of the problem list. Its message counts the problems and lists each on its own tab-indented line. `load` already declares `throws Exception`, so every existing caller compiles unchanged. A caller that wants the individual messages can catch the new type and call `getProblems()`.

Each problem names the pin by its 1-based position, matching the `BSP_PIN_<index + 1>_*` numbering the `pins` field comment describes, followed by its name in parentheses. The position matters because the name may be missing or shared.

The checks are deliberately limited to what the loader itself relies on or what makes the loaded model ambiguous:
- Each port must have a name, and no port name may be declared twice.
- Each pin must have a name.
- A `bit`, when present, must parse as an integer of 0 or more. A negative port bit is meaningless even though `parseInt` accepts it.
- Each `number` must name its package. Otherwise it lands in `pin_map` under `""`.
- Each function must have a name and appear only once per pin.
- Each constraint must give a component and a symbol. An empty `value` is not rejected.
- Each fixed attribute must be a constant of `PPSPin.FixedAttribute`. I test this by calling `valueOf` and catching `IllegalArgumentException`, the same call the loader makes, so the two cannot disagree.

There are checks I am not adding. Pin names are not required to be unique, since supply pins commonly share a name across several package positions. A function named on several pins is not required to repeat the same flags on each occurrence. The loader takes the flags and constraints from the first occurrence, and the field comment says the function is shared, so later occurrences may reasonably omit them. I also do not require a `number` for the root's `package` on every pin, nor a `package` attribute on the root. Hidden or internal pins may well have no package number, and rejecting them would break descriptions that load correctly today.

Here is a pin element `<pin name="RB12" bit="x">` as the second pin, after a valid first pin. Today `load` destroys the old pins, registers the first new pin, and throws `NumberFormatException: For input string: "x"`. `getPins()` then returns a list of one pin, never rebuilt, and the old device is gone. With the change, `load` throws a `DeviceFormatException` whose message reads "Malformed device description (1 problem)", followed by "pin 2 (RB12): bit "x" is not a number of 0 or more". `getPins()` still returns the old device's pins, and `check` on the same input returns that one message.

A second example is a pin that lists `<function name="RB12"/>` twice and has `<fixed attribute="FOO" value="1"/>`. Today the duplicate is accepted silently and the fixed attribute throws after the state is already swapped. With the change, both problems appear in a single exception, duplicate function first, in document order.

The one thing a caller does see differently is that such descriptions are now rejected with one exception type and an intact state. Previously they either threw assorted runtime exceptions mid-load or, for duplicates and missing names, loaded in a degraded form. A valid description goes through exactly the code path it uses today. The existing test that loads a device and checks `isPPSDevice`, `getPinIndex` and `getFunction` should keep passing, provided its device lists no function twice on one pin. That still has to be checked against the test's XML.

Tests should pin down several things:
- A failed `load` leaves `getPins()`, `getPackage()` and `isPPSDevice()` exactly as they were.
- The problem list holds all problems, in document order, with the 1-based pin position.
- `check` returns an empty list for a valid device and does not change the loaded state.
- A negative `bit` is rejected while `bit="0"` is accepted.
- A function shared between two pins is still accepted.

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +38,37 @@
 
 	private static PinOrderMode pinOrderMode = PinOrderMode.PINS;
 
+	/** Thrown when a device description is malformed. Lists every problem found, in document order. */
+	public static final class DeviceFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		DeviceFormatException(List<String> problems)
+		{
+			super(summary(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/** Problems found, one message each, in document order. */
+		public List<String> getProblems()
+		{
+			return problems;
+		}
+
+		private static String summary(List<String> problems)
+		{
+			StringBuilder text = new StringBuilder("Malformed device description (");
+			text.append(problems.size()).append(problems.size() == 1 ? " problem)" : " problems)");
+			for (String problem : problems)
+			{
+				text.append("\n\t").append(problem);
+			}
+			return text.toString();
+		}
+	}
+
 	private PPSState()
 	{
 	}
@@ -42,10 +76,19 @@
 	/**
 	 * Load a device description, replacing the pins of the device loaded before. Each pin gives
 	 * its functions in priority order, the first ranked highest.
+	 * <p>
+	 * The description is checked completely before anything is replaced. If it is malformed, a
+	 * {@link DeviceFormatException} listing every problem is thrown and the device loaded before
+	 * stays loaded, untouched.
 	 */
 	public static void load(InputStream device) throws Exception
 	{
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(device).getDocumentElement();
+		Element root = parse(device);
+		List<String> problems = validate(root);
+		if (!problems.isEmpty())
+		{
+			throw new DeviceFormatException(problems);
+		}
 		for (PPSPin pin : pins)
 		{
 			pin.destroy();
@@ -105,6 +148,20 @@
 		rebuild();
 	}
 
+	/**
+	 * Check a device description without loading it. Returns every problem found, in document
+	 * order, or an empty list if {@link #load} would accept it. The loaded device is not touched.
+	 */
+	public static List<String> check(InputStream device) throws Exception
+	{
+		return validate(parse(device));
+	}
+
+	private static Element parse(InputStream device) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(device).getDocumentElement();
+	}
+
 	private static List<Element> elements(Element parent, String tag)
 	{
 		List<Element> list = new ArrayList<Element>();
@@ -116,6 +173,82 @@
 		return list;
 	}
 
+	/** Every problem in a device description, in document order. Empty if it can be loaded. */
+	private static List<String> validate(Element root)
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> portNames = new HashSet<String>();
+		for (Element e : elements(root, "port"))
+		{
+			String name = e.getAttribute("name");
+			if (name.isEmpty())
+			{
+				problems.add("port without a name");
+			}
+			else if (!portNames.add(name))
+			{
+				problems.add("port " + name + " is declared more than once");
+			}
+		}
+		List<Element> pinElements = elements(root, "pin");
+		for (int i = 0; i < pinElements.size(); i++)
+		{
+			Element pin = pinElements.get(i);
+			validatePin(pin, "pin " + (i + 1) + " (" + pin.getAttribute("name") + ")", problems);
+		}
+		return problems;
+	}
+
+	private static void validatePin(Element pin, String where, List<String> problems)
+	{
+		if (pin.getAttribute("name").isEmpty())
+		{
+			problems.add(where + ": no name");
+		}
+		if (pin.hasAttribute("bit") && !isPortBit(pin.getAttribute("bit")))
+		{
+			problems.add(where + ": bit \"" + pin.getAttribute("bit") + "\" is not a number of 0 or more");
+		}
+		for (Element n : elements(pin, "number"))
+		{
+			if (n.getAttribute("package").isEmpty())
+			{
+				problems.add(where + ": number \"" + n.getAttribute("value") + "\" names no package");
+			}
+		}
+		Set<String> functionNames = new HashSet<String>();
+		for (Element f : elements(pin, "function"))
+		{
+			String name = f.getAttribute("name");
+			if (name.isEmpty())
+			{
+				problems.add(where + ": function without a name");
+			}
+			else if (!functionNames.add(name))
+			{
+				problems.add(where + ": function " + name + " is listed more than once, so its priority is ambiguous");
+			}
+			for (Element c : elements(f, "constraint"))
+			{
+				if (c.getAttribute("component").isEmpty() || c.getAttribute("symbol").isEmpty())
+				{
+					problems.add(where + ": constraint of function " + name + " needs a component and a symbol");
+				}
+			}
+		}
+		for (Element a : elements(pin, "fixed"))
+		{
+			try
+			{
+				PPSPin.FixedAttribute.valueOf(a.getAttribute("attribute"));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				problems.add(where + ": unknown fixed attribute \"" + a.getAttribute("attribute") + "\"");
+			}
+		}
+	}
+
 	public static List<PPSPin> getPins()
 	{
 		return pins;
@@ -175,4 +308,17 @@
 	{
 		pinOrderMode = mode;
 	}
+
+	/** Is the text a port bit number the loader can read, 0 or more? */
+	private static boolean isPortBit(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) >= 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 }
